The font list's preview box always shows the same two fixed sample strings. Someone picking a subtitle font wants to check how their own text (a title, a particular script) looks in each font. Callers should be able to supply the sample lines, and the current samples should stay the default.

Today `paintComponent` draws two hard-coded strings into the preview box once a font is set: "AaBb1234" at y 19 and "字型の아름답다" at y 38, both at x 2. Nothing else decides what goes in the box, so a caller has no way to show other text. The renderer that extends this cell only calls `setName` and `setHighlighted`, so any new option has to leave untouched the picture those two calls produce.

I will keep the samples in a field that starts out as a shared default array holding exactly the two current strings, and I will add a varargs setter. The other option is a pair of fixed first-line and second-line parameters. The box is sized for two rows, though, and a single short word is a common case, so varargs fits better: one line, two lines, or nothing to reset. The setter clones the array so the caller cannot change it after painting starts. Null or an empty call restores the defaults.

In the painting code I replace the two fixed `drawString` calls with a loop. It draws at most two entries, at y `19 + i * 19`, which gives the same 19 and 38 as today. A third line would land at 57, well below the box. The clip is already narrowed to the box, so overflow could not spill out, but drawing it would be pointless. Null entries are skipped because `drawString` rejects null. Everything else in the box stays as it is: the silver fill, the grey border, the clip save and restore, and the font guard. The short-height branch returns before the preview, so custom samples have no effect there.

Examples: without any call, the cell paints "AaBb1234" and "字型の아름답다" at (2,19) and (2,38), exactly as now. After `setPreviewText("Hello")` it paints only "Hello" at (2,19) and leaves the second row empty. A test should check that the default and null cases match the old output and that a third argument is never drawn.

@@ -23,6 +23,9 @@
     private Font font = null;
 
     private boolean highlighted = false;
+
+    private static final String[] DEFAULT_PREVIEW = {"AaBb1234", "字型の아름답다"};
+    private String[] previewLines = DEFAULT_PREVIEW;
 
     private static final Dimension PREVIEW_SIZE = new Dimension(200, 45);
 
@@ -82,8 +85,12 @@
         g2.setClip(clip.createIntersection(new Rectangle(1, 1, 78, getHeight() - 3)));
         if (font != null) {
             g2.setFont(font);
-            g2.drawString("AaBb1234", 2, 19);
-            g2.drawString("字型の아름답다", 2, 38);
+            // At most two sample lines fit in the box, at y 19 and 38.
+            for (int i = 0; i < previewLines.length && i < 2; i++) {
+                if (previewLines[i] != null) {
+                    g2.drawString(previewLines[i], 2, 19 + i * 19);
+                }
+            }
         }
         g2.setClip(clip);
         
@@ -131,4 +138,16 @@
         this.highlighted = highlighted;
     }
 
+    /**
+     * Sets the sample lines drawn in the preview box; only the first two are shown. Passing null
+     * or no lines restores the default Latin and CJK samples.
+     */
+    public final void setPreviewText(String... lines) {
+        if (lines == null || lines.length == 0) {
+            previewLines = DEFAULT_PREVIEW;
+        } else {
+            previewLines = lines.clone();
+        }
+    }
+
 }
